Every dialog built on the shared value dialog gets a decimal number keyboard as soon as it shows a value field, and the field then only takes digits and a decimal point. That is right for delay and frequency, but the password dialog is stuck with it too, so a password containing letters cannot be typed. Each dialog should be able to say what kind of text its field takes. Decimal numbers stay the default, so dialogs that say nothing behave as today. The field's typeface should not change when a dialog picks a password style of input.

Today onCreateView decides the whole fate of the value field from getValue alone. A null value hides the field. Any non-null value is put into the field, and the input type is then forced to InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. The comment above that branch already admits the consequence: the password dialog is typed on the number keyboard as well. The base class is the only place that sets the type, and it offers no hook, so a subclass cannot ask for anything else short of overriding onCreateView and patching ET_Value afterwards.

This is more than a cosmetic keyboard choice. A number-class input type installs a digits-only key listener, so typed characters are filtered, not just hidden from the soft keyboard. With the decimal flag, only digits and the point survive. If someone types "ab1.2" on a hardware keyboard into the password field, the field holds "1.2", and onOk receives "1.2" after the trim. With the new hook, a password dialog that asks for a text password type keeps "ab1.2" in the field, shows it as dots, and onOk receives "ab1.2". For the delay or frequency dialogs nothing differs: "12.5" is typed and handed over as "12.5" both before and after.

The fix I want follows the pattern the class already uses. Title, value, the third button's label and its action are all protected methods a subclass overrides, and onCreateView builds the layout from them. A new protected method that returns the InputType flags for the field fits that shape. Its default returns exactly the flags used now, so the delay, frequency and user-group dialogs, which override getValue but not this, keep their decimal keyboard without being touched. The password dialog, probably SetEncryptionDialogFragment since it is the one with a value and a third button, can then override it in a separate change. This change stays in the base class.

I considered a constructor argument or a setter on the fragment instead. Neither fits: DialogFragment instances are recreated by the framework through the no-argument constructor, and state passed that way would need saving into arguments. A method that the subclass overrides is rebuilt with the class itself and needs no state. I also considered leaving the type entirely to the layout file, but the layout is shared by every dialog here, so it cannot carry a per-dialog choice.

One escape hatch seems worth having. A subclass may want the input type declared in the shared layout rather than one picked in code. InputType.TYPE_NULL is zero and means no input type, which no real dialog would ask for on a field meant for typing, so I treat that return value as "leave the layout's input type alone". The Javadoc on the hook says so, so the meaning is not hidden.

There is a known platform side effect to handle. When TextView.setInputType is given a password variation, it switches the field to a monospace typeface. The dialogs share one layout and one look, so a password field should not suddenly render in a different face from the others. I read the typeface from ET_Value before setting the type and put it back afterwards with setTypeface. For the number types this is a no-op, because the typeface it reads is the one already set. It also needs an import of android.graphics.Typeface, the only new import; InputType is already imported.

While rewriting the branch I read getValue once into a local and use it for both the null test and setText. Before, it was called twice. For the getters in this program that simply return a stored or formatted value, the result is the same. It also means the field cannot see one value in the test and another in setText if a subclass ever computes it.

The comments have to follow the behaviour. The comment above the branch currently says a non-null value switches to decimal numbers and mentions the password dialog. That stops being a rule and becomes only the default, so I reword it. The header comment lists what subclasses supply, and the class Javadoc describes the dialog; both gain a short mention that the keyboard for the value comes from the subclass, with decimal numbers as the default. The ET_Value field comment, about the hidden field still being read by OK, stays true: when getValue is null the field is hidden, and the hook is never consulted.

Several cases need care. With a null value, the hook is not called at all, so a confirmation dialog such as the delete or about dialog is unaffected whatever it might return. With TYPE_NULL, neither setInputType nor setTypeface runs, so the layout's own attributes stay exactly as inflated. The OK handler still trims the text before onOk sees it. For a password that means leading or trailing spaces are dropped, which is today's behaviour too, and I leave it alone because changing it would alter what onOk receives for every dialog. Cancel and the third button are not touched.

Callers need nothing new. Every existing subclass compiles unchanged because the hook has a body, and none of them currently defines a method with this name. AboutDialogFragment, which calls super.onCreateView and then adjusts the view, still gets the same view back.

A test should pin down three things. A subclass that does not override the hook gets a field whose input type equals TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, as today. A subclass returning TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD gets that type, and its typeface is the same object as before the type was set. A subclass returning TYPE_NULL keeps whatever input type the inflated layout gave the field. A fourth check, with getValue returning null, should confirm the field is GONE and that the hook is not called.

@@ -1,12 +1,13 @@
 /*
  * Base for the small input and confirmation dialogs. Subclasses supply the title, the starting
- * text (or none), the OK handler and an optional third button. onCreateView builds one shared
- * layout from these hooks. Every button ends in a cancel except OK, which closes the dialog only
- * when onOk accepts the trimmed text.
+ * text (or none) and the keyboard it is typed on, the OK handler and an optional third button.
+ * onCreateView builds one shared layout from these hooks. Every button ends in a cancel except OK,
+ * which closes the dialog only when onOk accepts the trimmed text.
  */
 package com.bravinex.mt.ybd_nds6831.fragment.dialogFragment;
 
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -22,7 +23,8 @@
 
 /**
  * A title, a value to type and OK / Cancel, with an optional third button. OK calls onOk with the
- * text; the dialog closes when it returns true. Cancel closes without a call back.
+ * text; the dialog closes when it returns true. Cancel closes without a call back. The value is
+ * typed on a decimal number keyboard unless getInputType asks for another kind of input.
  */
 public abstract class ValueDialogFragment extends DialogFragment {
 
@@ -36,6 +38,16 @@
 
     /* The text to edit, null for none */
     protected abstract String getValue();
+
+    /**
+     * The InputType flags for the value field, used only when getValue is not null. The default
+     * is decimal numbers, which suits the numeric settings; a dialog that takes free text, such as
+     * a password, overrides this. Return InputType.TYPE_NULL to keep the input type set in the
+     * layout.
+     */
+    protected int getInputType() {
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
 
     /**
      * Return true to close the dialog, or false to keep it open, for example after unparsable
@@ -58,13 +70,20 @@
         View view = inflater.inflate(R.layout.chs_dialog_value, container, false);
         ((TextView) view.findViewById(R.id.id_dialog_title)).setText(getTitle());
         ET_Value = (EditText) view.findViewById(R.id.id_et_value);
-        // A non-null value also switches the keyboard to decimal numbers, so the password dialog
-        // is typed on the number keyboard as well.
-        if (getValue() == null) {
+        // A non-null value is typed on the keyboard chosen by getInputType, decimal numbers unless
+        // the subclass asks for something else.
+        String value = getValue();
+        if (value == null) {
             ET_Value.setVisibility(View.GONE);
         } else {
-            ET_Value.setText(getValue());
-            ET_Value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            ET_Value.setText(value);
+            int inputType = getInputType();
+            if (inputType != InputType.TYPE_NULL) {
+                // Password types switch the field to a monospace face; keep the layout's instead.
+                Typeface typeface = ET_Value.getTypeface();
+                ET_Value.setInputType(inputType);
+                ET_Value.setTypeface(typeface);
+            }
         }
         B_Other = (Button) view.findViewById(R.id.id_b_value_other);
         // Without a label the button keeps the layout's own visibility. The click listener below
